On the chat settings screen, one tap on the clear text wipes the chat history at once, and one tap on the block switch starts blocking the other user. A stray touch is enough for either, and nothing says whose chat is affected.

Please have the screen ask first, in a question that names the other user, and send nothing unless the user agrees. Unblocking should stay immediate. If the system recreates the screen, for example on rotation, while a question is open, the question should come back once the settings have loaded again, provided it still makes sense.

The clear text's click listener does exactly one thing today: it calls doDelMessageList with the user from the intent. There is no step between the finger and the request. The text sits among other tappable rows and switches, so a slip while aiming for something else is enough to ask for a whole conversation to be deleted, and the screen has no way to take that back.

The block switch has a similar shape. Its listener works out a target from the stored flag and sends it immediately through doMessageNoGet. With is_block at 0 the expression yields 1, so a single touch turns blocking on. That can be reversed by tapping again, but the user may not notice that it happened, and messages from that person probably stop showing up in the meantime.

Unblocking is different. It restores the normal state and loses nothing, so a question there would only be a nuisance. I therefore split on the computed target, not on the switch as a whole: target 1 asks, target 0 goes straight out. The condition itself stays as it is, including the case where messageUser is still null, which gives 0 and is sent without a question.

For the question I use the platform's AlertDialog. It needs no new layout and no resource, and the labels can be literal Chinese strings, in keeping with the literals this screen already uses. A second tap within a few seconds would be lighter to build, but it cannot name the other user clearly, and a nervous double tap would defeat it. An undo after the fact would need something to restore the history with, and nothing here offers that.

The wording should say whose chat is meant. I take the name from nameText, because that is what the user sees on the screen, so the question and the header cannot disagree. Before the settings load, that view holds whatever the layout put there, so I only trust it when messageUser is present. If it is missing or the text is empty, the question says 该用户 instead, which reads correctly in both sentences.

Take a user shown as Panda with is_block 0. Under the present lines a tap on the switch calls doMessageNoGet with 1 straight away. Under the new ones the tap opens 确定屏蔽Panda的消息吗？ and sends nothing; pressing 屏蔽 then sends 1, while 取消, the back key or a touch outside the dialog sends nothing at all. With is_block 1, the tap sends 0 directly both before and after.

Clearing follows the same path. A tap today calls doDelMessageList at once. Afterwards it shows 确定清空与Panda的聊天记录吗？, and only the 清空 button makes that call, with the same activity, TAG and loginUser arguments. If the tap comes before the settings arrive, the text is 确定清空与该用户的聊天记录吗？ and the call still works, since it depends on loginUser and not on messageUser.

When the user confirms a block, I send a literal 1 and do not evaluate the flag again. The user agreed to blocking, so that is what must go out, whatever has happened to messageUser while the dialog was up. Recomputing at that moment could turn a yes into an unblock request, which would be the worst possible reading of the answer.

A dialog belongs to its activity, so recreation needs some care. If the activity is destroyed with the dialog showing, the window leaks and the question vanishes, so onDestroy dismisses it. To bring the question back, I remember which one is open, store that in the instance state and read it again in onCreate. The read happens before the bus registration, so no reply can reach this activity ahead of it.

I do not reopen the dialog directly in onCreate. At that point the new instance has no messageUser, so the name is unknown, and for blocking it is also unknown whether the user is already blocked. Confirming a block before the settings reply could also mix badly with the result handling, which flips the stored flag. So the remembered question waits for a successful MessageUserEvent and opens right after setUserBG has drawn the name. If the load never succeeds, the question simply does not return, which is the safe way to fail for something destructive.

There is one case where the restored question no longer makes sense: the fresh settings say is_block 1. Asking whether to block somebody who is already blocked would be silly, so the question is dropped. With any other value it opens again. Clearing has no such check, because a history can be cleared at any time. I also skip reopening when the activity is finishing, since a window attached to a closing screen is of no use.

Only one dialog may exist at a time. Two quick taps can both be queued before the first dialog takes over the input, and a MessageUserEvent may arrive while a question is already up, so the asking method returns early if a dialog is present. The dismiss listener resets both the dialog reference and the remembered question, and it covers every way out: either button, the back key, a touch outside and the dismissal in onDestroy. By the time that last one runs the state has already been saved, so resetting it does no harm.

The comments have to follow. The class comment says that switch clicks send the opposite of the stored flag, which needs the addition that blocking and clearing wait for a confirmation. The remark about MessageClearEvent belongs beside the call, so it moves along with it. The existing test code opens this screen with a user in the intent and later opens it again; that still works, because neither the extra nor the way of starting the screen changes. A test that clicks the clear text and expects an immediate request would have to press the dialog button first, and it is worth checking whether there is one.

Tests should pin down that a tap on clear, or on block with is_block 0, sends no request until the positive button is pressed, and that cancelling sends none. They should check that is_block 1 still sends 0 without a dialog, that the question contains the displayed name, and that it falls back to 该用户 without settings. For recreation, they should save the state with a question open, rebuild the activity, and check that no dialog appears before a successful MessageUserEvent, that the right one appears after it, and that a block question is dropped when the event brings is_block 1.

@@ -3,7 +3,8 @@
  * switch and a block switch, plus remark, report and clear-history actions. initData asks
  * UniverseManager for the settings, and the reply comes back as a MessageUserEvent on the
  * EventBus. That event fills messageUser and redraws the screen. Switch clicks send the opposite
- * of the stored flag, and the matching result events flip the local flag and the switch image. The
+ * of the stored flag, and the matching result events flip the local flag and the switch image.
+ * Clearing the history and switching blocking on are sent only after a dialog is confirmed. The
  * activity is registered with the bus from onCreate to onDestroy, and every subscriber runs on the
  * main thread.
  */
@@ -19,6 +20,8 @@
 import events.MessageTopEvent;
 import events.MessageBlockEvent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +62,22 @@
      * it runs before initData.
      */
     boolean initialized = false;
+    /**
+     * Key of openQuestion in the saved instance state.
+     */
+    private static final String STATE_OPEN_QUESTION = "open_question";
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_CLEAR = 1;
+    private static final int QUESTION_BLOCK = 2;
+    /**
+     * The question on screen, or the one restored after a recreation that still waits for the
+     * settings; QUESTION_NONE otherwise.
+     */
+    int openQuestion = QUESTION_NONE;
+    /**
+     * The dialog showing openQuestion; null while none is up.
+     */
+    AlertDialog confirmDialog;
     @Override
     public void free() {
 
@@ -72,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; reopenQuestion shows it once the settings have arrived.
+        if(savedInstanceState!=null){
+            openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION,QUESTION_NONE);
+        }
         // Paired with the unregister in onDestroy, so the @Subscribe methods below receive results
         // only while the activity exists.
         EventBusHelper.register(this);
@@ -125,8 +148,7 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is reported back through a MessageClearEvent tagged with TAG.
-                UniverseManager.getInstance().doDelMessageList(MessageListSettingActivity.this,TAG,loginUser);
+                askQuestion(QUESTION_CLEAR);
             }
         });
 
@@ -146,12 +168,13 @@
         blockImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same rule for blocking: is_block 1 sends 0, anything else sends 1, and a
-                    // null messageUser sends 0.
-                    UniverseManager.getInstance().doMessageNoGet(MessageListSettingActivity.this,TAG,loginUser!=null?loginUser.getId():"",messageUser!=null&&messageUser.getIs_block() !=1?1:0);
-                } catch (Exception e) {
-
+                // Same rule for blocking: is_block 1 gives 0, anything else gives 1, and a null
+                // messageUser gives 0. Only switching on is confirmed first.
+                int type = messageUser!=null&&messageUser.getIs_block() !=1?1:0;
+                if(type==1){
+                    askQuestion(QUESTION_BLOCK);
+                }else{
+                    sendBlock(type);
                 }
             }
         });
@@ -180,6 +203,93 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // The dialog must not outlive its activity.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_QUESTION,openQuestion);
+    }
+
+    /**
+     * Asks the user to confirm clearing or blocking and sends the request only on the positive
+     * button. Does nothing while another question is up.
+     */
+    private void askQuestion(final int question){
+        if(confirmDialog!=null){
+            return;
+        }
+        // The name as shown on the screen; before the settings load there is none to show.
+        String name = messageUser!=null?nameText.getText().toString():"";
+        if(name.isEmpty()){
+            name = "该用户";
+        }
+        String msg = "";
+        String okText = "";
+        if(question==QUESTION_BLOCK){
+            msg = "确定屏蔽"+name+"的消息吗？";
+            okText = "屏蔽";
+        }else{
+            msg = "确定清空与"+name+"的聊天记录吗？";
+            okText = "清空";
+        }
+
+        openQuestion = question;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(question==QUESTION_BLOCK){
+                            sendBlock(1);
+                        }else{
+                            // The result is reported back through a MessageClearEvent tagged with
+                            // TAG.
+                            UniverseManager.getInstance().doDelMessageList(MessageListSettingActivity.this,TAG,loginUser);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                openQuestion = QUESTION_NONE;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows a question restored from the saved state again. A block question is dropped when the
+     * loaded settings say that the user is already blocked.
+     */
+    private void reopenQuestion(){
+        if(openQuestion==QUESTION_NONE||confirmDialog!=null||messageUser==null||isFinishing()){
+            return;
+        }
+        if(openQuestion==QUESTION_BLOCK&&messageUser.getIs_block()==1){
+            openQuestion = QUESTION_NONE;
+            return;
+        }
+        askQuestion(openQuestion);
+    }
+
+    /**
+     * Sends the target block state: 1 blocks the user, 0 unblocks.
+     */
+    private void sendBlock(int type){
+        try {
+            UniverseManager.getInstance().doMessageNoGet(MessageListSettingActivity.this,TAG,loginUser!=null?loginUser.getId():"",type);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -243,6 +353,8 @@
             if (event.isSuccess()) {
                 messageUser = event.getMessageUserBean();
                 setUserBG();
+                // After the redraw, so that the question can show the loaded name.
+                reopenQuestion();
             }
         }
     }
